The version-code helpers only report the legacy int versionCode. On Android 9 and later a package can declare a major version, and the int value then carries only the lower 32 bits. Two builds that differ only in their major part read as the same version, and a build with a higher major part can look older. We need a way to read the full version code of our own app or of any installed package, with the same -1 and -2 markers as today. We also need a simple check of whether an installed package reaches a minimum version, so callers stop hand-comparing the markers. Existing int results must not change.

Today getVersionCode fetches the PackageInfo through getPackageInfo with flags 0. It returns INVALID_VERSION (-1) when that lookup yields null. It returns DISABLED_VERSION (-2) when the application is disabled. Otherwise it returns packageInfo.versionCode. getAppVersionCode is the same call with the context's own package name, and its result ends up as the "avc" analytics parameter. The return type is int throughout.

The int field is the weak spot. From API 28 the platform models the version as a long. The major part sits in the upper 32 bits and the old versionCode field holds only the lower 32. Take a package with major 1 and minor 5. Its full code is (1L << 32) | 5 = 4294967301, but getVersionCode reports 5. A second build with major 0 and minor 7 reports 7, so it looks newer than the first even though it is older. Anything here that decides "is this package new enough" on the int value can therefore get the wrong answer. The answer would also depend on whether the package happens to use a major version.

Widening getVersionCode to long is not an option. The analytics builder passes its int straight into addParam, and other code may well store or compare it as an int. Changing the return type, or the value it returns, would alter what those callers get and what goes out in reports. So the int methods keep exactly their current behaviour. I add long counterparts next to them: getLongVersionCode(Context, String) and getAppLongVersionCode(Context). These are new public names, and callers that want the full value have to call them by name.

getLongVersionCode follows the same order as getVersionCode so that the two can never disagree about the markers. A null PackageInfo gives INVALID_VERSION and a disabled application gives DISABLED_VERSION. Both widen naturally to -1L and -2L. Only then does it branch on the platform level. On Build.VERSION_CODES.P and above it returns packageInfo.getLongVersionCode(). Below that there is no major part, so the int versionCode widened to long is already the full value. The file already gates on VERSION_CODES.P for the display cutout, so the SDK it compiles against has getLongVersionCode. I copy the disabled check as it stands, dereferencing applicationInfo the same way, because the point is parity with the int method and not a second opinion on that edge.

For the example above on an API 28+ device, getVersionCode still gives 5 and getLongVersionCode gives 4294967301. For a package without a major version, such as a versionCode of 120, both give 120 on every platform level. That is the property a test should pin: identical results whenever the major part is zero. For a package that is not installed, both give -1, and for a disabled one both give -2.

The minimum-version check exists because the markers are a trap. If a caller writes getLongVersionCode(...) >= min with min set to 0, a missing package (-1) correctly fails. But the comparison only works because of the value of min. With a negative threshold a missing or disabled package would pass. isPackageVersionAtLeast(Context, String, long) fetches the long code and returns false whenever that code is negative. Only after that does it compare against the minimum. This way "not installed" and "disabled" never count as meeting a version, whatever threshold is passed. For the major-1 package, a minimum of 4294967296 gives true, while a test on the legacy int would have compared 5 and failed.

I considered making the check call isPackageInstalled first and then read the version. That would query the package manager twice and still need the disabled case handled separately. Reusing getLongVersionCode keeps a single lookup, and the sentinel logic lives in one place.

Comments need care so they stay true. The two constants say they are returned by getVersionCode. They are now returned by the long variant too, so both comments should name it. The note inside getVersionCode says it returns "the legacy int versionCode". That stays accurate, but it should add that on API 28+ this value is only the lower 32 bits and point readers at the long method. That way nobody reaches for the int one when comparing versions.

Nothing else in the class moves. getPackageInfo, getVersionName, isPackageInstalled and launchApp are untouched, and no existing signature, result or default changes. The new methods add no import, since Build and PackageInfo are already imported. Tests should cover four points. A package with versionCodeMajor set makes the int and long methods differ exactly by the upper bits. An uninstalled package gives -1 from the long method and false from the minimum check, even with a negative threshold. A disabled package gives -2 and false. On a pre-28 level the long result equals the widened int.

@@ -36,11 +36,11 @@
 @SuppressLint({"MissingPermission", "HardwareIds", "WifiManagerPotentialLeak",
         "ObsoleteSdkInt, PackageManagerGetSignatures"})
 public final class SystemInfoUtils {
-    // Returned by getVersionCode when no package info can be read, for example when the package is
-    // not installed.
+    // Returned by getVersionCode and getLongVersionCode when no package info can be read, for
+    // example when the package is not installed.
     private static final int INVALID_VERSION = -1;
-    // Returned by getVersionCode when the package exists but its application is disabled, so
-    // callers can tell this apart from not installed.
+    // Returned by getVersionCode and getLongVersionCode when the package exists but its application
+    // is disabled, so callers can tell this apart from not installed.
     private static final int DISABLED_VERSION = -2;
     private static final String UNKNOWN_VALUE = "UNKNOWN";
     // Zero means not measured yet; the first non-zero measurement is cached and is not refreshed
@@ -161,6 +161,16 @@
     }
 
     /**
+     * Gets app long version code, including the major version on API 28 and later.
+     *
+     * @param context the context
+     * @return the app long version code
+     */
+    public static long getAppLongVersionCode(Context context) {
+        return getLongVersionCode(context, context.getPackageName());
+    }
+
+    /**
      * Gets version code.
      *
      * @param context the context
@@ -169,7 +179,8 @@
      */
     public static int getVersionCode(Context context, String pkgName) {
         // Returns -1 when the package info is missing, -2 when the package is present but
-        // disabled, and otherwise the legacy int versionCode.
+        // disabled, and otherwise the legacy int versionCode. On API 28 and later that is only the
+        // lower 32 bits of the full version code; use getLongVersionCode to compare versions.
         PackageInfo packageInfo = getPackageInfo(context, pkgName, 0);
         if (packageInfo == null) {
             return INVALID_VERSION;
@@ -177,6 +188,46 @@
             return DISABLED_VERSION;
         }
         return packageInfo.versionCode;
+    }
+
+    /**
+     * Gets long version code.
+     *
+     * @param context the context
+     * @param pkgName the pkg name
+     * @return the long version code
+     */
+    public static long getLongVersionCode(Context context, String pkgName) {
+        // Same markers as getVersionCode: -1 when the package info is missing, -2 when the package
+        // is present but disabled. From API 28 the major version is kept in the upper 32 bits;
+        // earlier levels have no major version, so the int versionCode is already complete.
+        PackageInfo packageInfo = getPackageInfo(context, pkgName, 0);
+        if (packageInfo == null) {
+            return INVALID_VERSION;
+        } else if (!packageInfo.applicationInfo.enabled) {
+            return DISABLED_VERSION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Is package version at least boolean.
+     *
+     * @param context        the context
+     * @param pkgName        the pkg name
+     * @param minVersionCode the min version code
+     * @return the boolean
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String pkgName, long minVersionCode) {
+        long versionCode = getLongVersionCode(context, pkgName);
+        // A missing or disabled package never meets a minimum, whatever the threshold is.
+        if (versionCode < 0) {
+            return false;
+        }
+        return versionCode >= minVersionCode;
     }
 
     /**
